The people map only reacts to the current day. A name becomes a link when its birthday is today, and there is no way to ask whose birthday is coming up soon. To show "upcoming birthdays" on the about page or elsewhere, someone would have to re-parse the parallel arrays by hand.

We want a way to get the names whose birthday falls within a given number of days from today, soonest first. Each name should appear once. The list must be correct across month and year ends. Today's map must behave exactly as it does now.

Today getPeopleHash reads the month and day once from Calendar.getInstance(), with the month shifted by one because Calendar.MONTH is zero-based. It then walks peopleList and birthdayList in step. When a birthday string is not "no", it splits the string on "/" and turns each part into a long with StringUtils.stringToLong, falling back to -99. It compares month and day with today's values and, on a match, wraps the name in a link. The result answers one question only: is it this person's birthday today. Nothing in the class can say whose birthday is next week, even though the data to answer that sits in the same two arrays.

The simplest fix is a second public method that takes a day count and returns the matching names. The about page keeps calling getPeopleHash unchanged and stores the HashMap it gets back, so the existing method's signature and results must stay exactly as they are. The new method sits beside it.

Both methods need to turn a birthday string into a month and a day. Rather than copy the split and the two stringToLong calls, I want a small private static helper, birthMonthDay, that returns a two-element long array. getPeopleHash keeps its own `bd.equals("no")` guard and its birthm and birthd locals, which now take their values from that array. The comparison and the link-building line stay untouched. The comment about the -99 fallback moves into the helper, because that is where the fallback happens now. Its point still holds: a part that cannot be parsed never equals a real month or day.

For the upcoming list I considered two shapes. One computes, for each person, the number of days until the next birthday and sorts by it. That needs year arithmetic, leap-year care and a comparator. The other lets Calendar do the date arithmetic. Start at today, and for each offset from 0 upward read the month and day, collect every person whose birthday matches, then call c.add(Calendar.DATE, 1). The second shape gives the ordering for free, since names come out in the order their dates arrive. It also handles month lengths and the December-to-January wrap without any code of mine. On a given date, ties keep list order, just as getPeopleHash walks names in index order. I prefer it.

Offset 0 counts as today, so the list includes people whose birthday is today. Those are the same people getPeopleHash links right now, except "Peter Pryce", whose later "no" entry overwrites his link under the shared key. I think that is what a caller wants from "within N days", and a caller who wants only future dates can skip the first entries. A negative count makes the loop condition `d <= days` false at once, so the result is an empty list rather than an error.

An unbounded count is a real hazard. With Integer.MAX_VALUE, `d <= days` never becomes false, d++ overflows, and the loop never ends. Even a large but finite count would walk the whole list thousands of times for nothing. So I cap the offset at a constant, MAX_UPCOMING_DAYS, set to 366. Offsets 0 through 366 span 367 consecutive dates, which always covers every month and day of a full year, leap or not. Going further could only revisit dates already seen.

Revisiting dates brings up duplicates. With 367 dates, the date one year after today can appear twice, for example today and the same date next year. The name list also holds one name twice: "Peter Pryce" appears at index 15 with "6/16/1966" and again further down with "no". A `upcoming.contains(peopleList[i])` check before parsing covers both cases. A name is added at most once, at its earliest date. The list is small, so a linear contains is fine. Entries marked "no" are skipped before parsing, just as in getPeopleHash.

The 29 February case needs a mention. A birthday of "2/29" would only match in a leap year, because Calendar never produces that date otherwise. getPeopleHash behaves the same way today, and no current entry has that date, so I document the behaviour rather than invent a rule for it.

A worked example: say today is 17 January. getPeopleHash links "Henry Holt", whose birthday is "1/17/1966", before and after the change, and every other value stays the plain name. getUpcomingBirthdays(3) visits 17, 18, 19 and 20 January. It returns [Henry Holt, Wesley Ward, Aaron Ashby, Dorian Drake], from "1/17/1966", "1/18/1955", "1/19/1967" and "1/20/1978". Before the change there is no way to get this list at all. Across the year end, on 30 December, getUpcomingBirthdays(5) visits 30 and 31 December and 1 to 4 January. It returns [Oscar Oakley] because of "1/3/1973", which shows that Calendar.add carries the wrap correctly.

A few other spots change to match. The header comment names the new method. The imports gain ArrayList and List, since the method returns a List<String> built as an ArrayList. The birthdayList comment says it must be at least as long as the name list or getPeopleHash throws. That is now true of getUpcomingBirthdays as well, so the comment names both. The main method, a quick manual check, also prints the next seven days' names after the existing lookup of "Dorian Drake", so that lookup's output stays the same.

Behaviour for odd data stays the same. birthMonthDay still splits on "/" and indexes parts 0 and 1. A string with no slash would still throw, just as it does now, and "04/10/1967" still goes through stringToLong exactly as before, which probably reads the leading zero as 4. I leave the "Ivan Ingram" extension special case and the link format alone. They concern the map's values, not who has a birthday.

A test should fix the clock, or check the results relative to Calendar.getInstance(), and pin down several things. getPeopleHash still returns 57 keys minus the duplicate name, with the same values. getUpcomingBirthdays(0) equals exactly the set of names getPeopleHash links, plus "Peter Pryce" on 16 June. A negative count gives an empty list. Integer.MAX_VALUE returns promptly, contains every name with a parsable birthday exactly once, and never contains a "no" entry. The order follows the dates, so for 17 January and three days the four names come out in the order shown above.

@@ -2,15 +2,18 @@
  * Builds a map from each name in a fixed list to its display text. The text becomes an HTML link
  * to an image under the configured image path when the paired birthday string matches today's
  * month and day. The two arrays are parallel, and a birthday of "no" means none is known.
- * getPeopleHash reads the date once and then walks the names in order.
+ * getPeopleHash reads the date once and then walks the names in order. getUpcomingBirthdays lists
+ * the names whose birthday falls within a given number of days from today, soonest first.
  */
 package com.dorroren.management;
 
 import com.dorroren.utils.StringUtils;
 import com.pelvidex.cfg.ASConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class People {
@@ -21,6 +24,12 @@
 			 * image file name, so "First Last" becomes "firstlast".
 			 */
 			public static final Pattern REP_SPACE = Pattern.compile(" ");
+			
+			/**
+			 * Largest day offset getUpcomingBirthdays looks at. Offsets 0 to 366 cover every month
+			 * and day of a full year, so larger counts can add nothing and would only loop longer.
+			 */
+			public static final int MAX_UPCOMING_DAYS = 366;
 		
 				private static final String peopleList[] = {"Aaron Ashby","Brian Birch","Caleb Carver",															
 																				"Dennis Dale","Edgar Ellison","Felix Fenwick",
@@ -39,8 +48,8 @@
 				
 				/**
 				 * Read by index alongside the name list, so it must be at least as long or
-				 * getPeopleHash throws ArrayIndexOutOfBoundsException; month comes first, then
-				 * day.
+				 * getPeopleHash and getUpcomingBirthdays throw ArrayIndexOutOfBoundsException;
+				 * month comes first, then day.
 				 */
 				private static final String birthdayList[] = {"1/19/1967",	"1/26/1972",	"1/15/1968",
 																								"10/31/1977","9/22/1973","9/8/1974",
@@ -86,12 +95,9 @@
 						String bd = birthdayList[i];
 						if (!bd.equals("no")) {
 							
-							String[] bdArray = bd.split("/");
-							
-							// An unparsable part falls back to -99, which never equals a current
-							// month or day, so that entry stays unlinked.
-							long birthm = StringUtils.stringToLong(bdArray[0], -99L);
-							long birthd = StringUtils.stringToLong(bdArray[1], -99L);
+							long[] birth = birthMonthDay(bd);
+							long birthm = birth[0];
+							long birthd = birth[1];
 
 							if (birthm == curm && birthd == curd) 
 								s = "<a href=\"" + cfg.imagePath() + "/ovoid/" + REP_SPACE.matcher(s).replaceAll("").toLowerCase() + extension + "\">" + s + "</a>";
@@ -104,11 +110,48 @@
 					return peopleHash;
 				}
 				
+				/**
+				 * Splits a birthday string into month and day. An unparsable part falls back to
+				 * -99, which never equals a real month or day, so that entry never matches.
+				 */
+				private static long[] birthMonthDay(String bd) {
+					String[] bdArray = bd.split("/");
+					return new long[] { StringUtils.stringToLong(bdArray[0], -99L),
+							StringUtils.stringToLong(bdArray[1], -99L) };
+				}
+				
+				/**
+				 * Lists the names whose birthday falls within the given number of days from today,
+				 * today counting as day 0, ordered by how soon the birthday comes. Each name appears
+				 * once, at its earliest date. A negative count gives an empty list, and counts above
+				 * MAX_UPCOMING_DAYS are capped. A 2/29 birthday only matches in a leap year, as in
+				 * getPeopleHash.
+				 */
+				public List<String> getUpcomingBirthdays(int days) {
+					List<String> upcoming = new ArrayList<String>();
+					Calendar c = Calendar.getInstance();
+					for (int d = 0; d <= days && d <= MAX_UPCOMING_DAYS; d++) {
+						long m = c.get(Calendar.MONTH) + 1;
+						long day = c.get(Calendar.DATE);
+						for (int i = 0; i < peopleList.length; i++) {
+							String bd = birthdayList[i];
+							if (bd.equals("no") || upcoming.contains(peopleList[i]))
+								continue;
+							long[] birth = birthMonthDay(bd);
+							if (birth[0] == m && birth[1] == day)
+								upcoming.add(peopleList[i]);
+						}
+						c.add(Calendar.DATE, 1);
+					}
+					return upcoming;
+				}
+				
 				public static void main(String[] args) {
 					People p = new People();
 					HashMap<String, String> peopleHash = p.getPeopleHash();
 					String date = peopleHash.get("Dorian Drake");
 					System.out.println(date);
+					System.out.println(p.getUpcomingBirthdays(7));
 				}
 
 }
